A node's candidate moves are ranked, with the first one as the main line, but the node offers almost nothing for working with that ranking. Reordering only happens by changing the live list that `getMoves` returns. Nothing checks that the move belongs to the node or that an index is in range. There is also no way to read a move or child by its rank, or to walk the children in ranked order, because `getChildNodes` follows hash-map order.

The node should be able to promote, demote, reposition and swap its own moves, rejecting bad input. It should also offer ranked access to its moves and children.

Each `MoveNode` keeps three structures that describe its candidate moves. The `moves` list holds the order, and `children` and `notations` map each move to its child node and its notation. The ranking lives only in the list. `getFirstMove` and `getFirstNotation` read index 0, `insertMove` puts a move at the front, and `addMove` appends one at the back. The existing comments, and how `insertMove` and `addMove` are described against each other, treat the front of the list as the preferred line and later entries as side lines.

Even so, the node has no operation that changes the ranking once the moves are in place. The comment on `getMoves` says how reordering happens today: the presenter takes the live list and swaps entries in it directly. That works because the maps are keyed by move, so a move's position in the list does not matter to them.

The node cannot defend that invariant, though. A caller swapping by hand can pass an index that is off by one. That fails inside `ArrayList` with a message that says nothing about moves. If the caller used `set` instead of a swap, it could leave a move in the list that has no entry in either map.

Read access by rank is just as thin. Only the first move and first notation can be read by position. `getChildNodes` returns `children.values()`, and its own comment warns that this is map order, not move order.

That map order matters in practice. The breadth-first training queue probably walks `parent.getChildNodes()` when it expands a node. If so, the order in which siblings are visited depends on how `ChessMove` hashes, not on how the user ranked them.

I want the node to own its ranking. It should offer four checked reordering operations:
- one step up (`promoteMove`),
- one step down (`demoteMove`),
- to an arbitrary index (`moveTo`), with a front-of-list shorthand (`makeMainLine`),
- a checked swap by index (`swapMoves`) that matches what the presenter does today.

On the reading side it should offer `getMoveAt`, `getChildAt`, `getFirstChild`, `getMoveCount` and `getChildNodesInOrder`. That last one builds a fresh list of children in move order.

Every reordering method touches only `moves`. Any change to the maps would be the sort of drift the class comment warns about.

I considered two alternatives and rejected both. The first is to replace the three structures with a single `LinkedHashMap`. That keeps insertion order but cannot reorder in place; moving an entry means rebuilding the map. It would also break the contract of `getMoves`, which promises a live `ArrayList` that the presenter mutates. The second is to make `getMoves` return an unmodifiable view, which would break that presenter code outright. So `getMoves` stays exactly as it is, still live, and its comment now points to the checked alternatives.

`getChildNodes` also keeps its live, map-ordered result. The training queue and anything else that iterates it get what they get today. The ordered view is a separate method, so callers that want ranked order can switch to it one at a time.

The checks sit in two small private helpers. `requireIndex` looks a move up and throws `IllegalArgumentException("Not a candidate move.")`, the same type and text `removeMove` already uses for an absent move. `checkIndex` throws `IndexOutOfBoundsException` for anything below 0 or at or above `moves.size()`.

In `moveTo`, both checks run before the list is touched, so a rejected call leaves the order intact. The target index is checked against the current size. That is correct because the move is only relocated, not added, so valid targets are 0 through size minus one. After `moves.remove(from)`, the list is one shorter and `moves.add(index, m)` is valid for any such index.

`from` is an `int`, so `remove` resolves to the positional overload rather than the object one. Either would work here, but the positional one avoids a second search.

Here is a worked example. Take a node whose moves are e4, d4, c4, Nf3 in that order:
- `moveTo(Nf3, 1)` gives e4, Nf3, d4, c4. Nf3 takes index 1, d4 and c4 each shift back one, and e4 is unaffected.
- `promoteMove(d4)` on the original order gives d4, e4, c4, Nf3 and returns 0.
- `demoteMove(Nf3)` on the original order returns 3 and changes nothing, because Nf3 is already last.
- `makeMainLine(c4)` gives c4, e4, d4, Nf3.
- `moveTo(Nf3, 4)` throws `IndexOutOfBoundsException` and the list stays e4, d4, c4, Nf3.

Today the same request can only be made through the raw list. A swap with index 4 fails with the list's own exception. Nothing stops a `set` that writes a move the maps do not know.

For the ordered view, suppose e4 leads to node 11 and d4 to node 12, with e4 ranked first. `getChildNodesInOrder()` returns node 11 then node 12 every time. `getChildNodes()` can return them in either order, depending on the two moves' hash codes.

`getChildAt(1)` returns node 12. `getChildIds(1)` also lists 12 first, because it already walks `moves` by index. That consistency between the new method and the existing `getChildIds` is something a test should check.

A few edge cases need care:
- `promoteMove` on the front move returns 0 and does nothing, and `demoteMove` on the last move returns its index. Callers can then wire buttons to them without disabling anything at the ends.
- `moveTo` to the move's own index returns early.
- `swapMoves(i, i)` is a harmless no-op through `Collections.swap`.
- On an empty node, every by-move method throws `IllegalArgumentException` from `requireIndex`, and every by-index method throws `IndexOutOfBoundsException` from `checkIndex`.
- `getFirstChild` mirrors `getFirstMove` and simply fails on an empty node. Its comment says so, in the same words the existing first-move comment uses.

Equality here rests on `ChessMove.equals`. `indexOf`, `contains` and the map lookups all use it, so a move built again from the same squares finds the same entry. That matches how `removeMove` and `containsMove` already behave.

Callers outside the node need no changes. Nothing existing is renamed, and no existing method changes its result, exception or order.

`Collections` becomes a new import, used by `promoteMove`, `demoteMove` and `swapMoves`. The class comment gains two sentences saying the order is a ranking with the main line first, and that reordering leaves the maps alone. The comments on `getMoves` and `getChildNodes` now point at the checked and ordered alternatives.

Tests should pin the resulting order for each reordering method on a four-move node, using the examples above. After every reorder, `getChild` and `getMoveNotation` should still return the same child and notation for each move, which shows the maps were untouched. Rejected calls should leave the list unchanged. The ordered child list should follow the move list through a `makeMainLine` call. Finally, an absent move should produce the same exception message as `removeMove`.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * moves holds the order. children and notations are keyed by the same moves, so all three must stay
- * in step.
+ * in step. The order is a ranking: index 0 is the main line and later indices are side lines in
+ * decreasing priority. The reordering methods only touch moves, since the maps are keyed by move
+ * and do not care where a move sits.
  */
 public class MoveNode {
     private HashMap<ChessMove, MoveNode> children;
@@ -66,6 +69,21 @@
         return stored;
     }
 
+    /**
+     * The move ranked at index, where 0 is the main line. Throws for an index outside the moves.
+     */
+    public ChessMove getMoveAt(int index) {
+        checkIndex(index);
+        return moves.get(index);
+    }
+
+    /**
+     * The child reached by the move ranked at index. Throws for an index outside the moves.
+     */
+    public MoveNode getChildAt(int index) {
+        return children.get(getMoveAt(index));
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -83,6 +101,28 @@
         notations.remove(m);
         moves.remove(m);
     }
+
+    /**
+     * Moves m one place towards the main line and returns its new index. A move already at the
+     * front stays there. Throws for an absent move.
+     */
+    public int promoteMove(ChessMove m) {
+        int index = requireIndex(m);
+        if (index == 0) return 0;
+        Collections.swap(moves, index, index - 1);
+        return index - 1;
+    }
+
+    /**
+     * Moves m one place away from the main line and returns its new index. A move already last
+     * stays there. Throws for an absent move.
+     */
+    public int demoteMove(ChessMove m) {
+        int index = requireIndex(m);
+        if (index == moves.size() - 1) return index;
+        Collections.swap(moves, index, index + 1);
+        return index + 1;
+    }
     
     /**
      * Puts the move at the front, ahead of all others; addMove appends instead.
@@ -92,6 +132,18 @@
         children.put(move, child);
         notations.put(move, notation);
     }
+
+    /**
+     * Moves m to index, shifting the moves in between by one place; the others keep their order.
+     * Throws for an absent move or an index outside the moves, leaving the order as it was.
+     */
+    public void moveTo(ChessMove m, int index) {
+        int from = requireIndex(m);
+        checkIndex(index);
+        if (from == index) return;
+        moves.remove(from);
+        moves.add(index, m);
+    }
     
     @Override
     public boolean equals(Object other) {
@@ -118,10 +170,20 @@
     
     /**
      * Returns the live list. The presenter swaps entries in it directly, which reorders moves
-     * without touching the maps, since they are keyed by move.
+     * without touching the maps, since they are keyed by move. swapMoves, moveTo, promoteMove and
+     * demoteMove do the same with bounds and membership checks.
      */
     public ArrayList<ChessMove> getMoves() {
         return moves;
+    }
+
+    /**
+     * Exchanges the ranks of the moves at i and j. Throws for an index outside the moves.
+     */
+    public void swapMoves(int i, int j) {
+        checkIndex(i);
+        checkIndex(j);
+        Collections.swap(moves, i, j);
     }
     
     /**
@@ -133,6 +195,13 @@
         children.put(m, child);
         notations.put(m, notation);
     }
+
+    /**
+     * How many candidate moves this node has.
+     */
+    public int getMoveCount() {
+        return moves.size();
+    }
     
     public String getLabel() {
         return label;
@@ -145,6 +214,18 @@
     public int indexOfMove(ChessMove m) {
         return moves.indexOf(m);
     }
+
+    private int requireIndex(ChessMove m) {
+        int index = moves.indexOf(m);
+        if (index < 0) throw new IllegalArgumentException("Not a candidate move.");
+        return index;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= moves.size()) {
+            throw new IndexOutOfBoundsException("No candidate move at index " + index + ".");
+        }
+    }
     
     /**
      * Throws on a node with no moves.
@@ -156,6 +237,13 @@
     public String getFirstNotation() {
         return notations.get(moves.get(0));
     }
+
+    /**
+     * The child on the main line. Throws on a node with no moves.
+     */
+    public MoveNode getFirstChild() {
+        return children.get(moves.get(0));
+    }
     
     public String getMoveNotation(ChessMove m) {
         return notations.get(m);
@@ -164,6 +252,14 @@
 
     public boolean containsMove(ChessMove m) {
         return moves.contains(m);
+    }
+
+    /**
+     * Puts m at the front as the main line; the moves that ranked ahead of it each drop one place.
+     * Throws for an absent move.
+     */
+    public void makeMainLine(ChessMove m) {
+        moveTo(m, 0);
     }
  
     public long getOpeningId() {
@@ -171,10 +267,23 @@
     }
 
     /**
-     * A live view of the map values, in map order, not move order.
+     * A live view of the map values, in map order, not move order. getChildNodesInOrder gives
+     * the children ranked like the moves.
      */
     public Collection<MoveNode> getChildNodes() {
         return children.values();
+    }
+
+    /**
+     * A new list of the children in move order, main line first. Changing the list leaves this
+     * node as it is.
+     */
+    public ArrayList<MoveNode> getChildNodesInOrder() {
+        ArrayList<MoveNode> ordered = new ArrayList<>();
+        for (ChessMove m : moves) {
+            ordered.add(children.get(m));
+        }
+        return ordered;
     }
     
     /**
